The reincarnation screen starts with a built-in placeholder hero figure and swaps in the player's hero on refresh. A player whose hero has resource id 0 never gets that swap, so they can see the wrong figure. The first refresh should always show the player's actual hero.

The hero figure is built in the constructor from the fixed "hero_Alvis_gold" skeleton, and `currentHeroIndex` records which resource is loaded. `refresh` rebuilds the skeleton only when `petLevel.resId != this.currentHeroIndex`. The constructor sets `currentHeroIndex` to 0. The field's own comment admits the result: a hero with resId 0 never triggers a reload. The placeholder is not loaded from any resId, so 0 does not describe it. Whatever skeleton resource 0 really points to, a player on that hero keeps the placeholder for as long as the view lives. Outfit and equipment effects are still applied to that placeholder model.

The simplest fix is to start the tracker at a value no hero resource uses. I will name it as a constant next to the field so the meaning is not hidden in a bare literal. With -1, the first comparison in `refresh` is always true, and the skeleton comes from `profile.resConfig`. After that the variable holds a real resId, so the "only when it changes" optimisation still works as before. I also considered dropping the comparison and rebuilding every time. That would recreate the skeleton and animation state on every `show`, which restarts the idle loop and wastes work, so I am keeping the cache. I also considered loading the real hero in the constructor. `refresh` already handles this, so the sentinel is smaller and keeps one code path.

Examples. A player whose current hero level has resId 0 currently gets `0 != 0`, which is false, so the placeholder stays. With the change, `0 != -1` is true, resource 0's skeleton is loaded, and `currentHeroIndex` becomes 0. Later refreshes with resId 0 then skip the rebuild. A player with resId 3 gets a load on the first refresh either way.

The field comment and the comment above the reload in `refresh` both need updating to describe the new start value. This probably costs one extra skeleton load for a hero whose resource happens to be the same art as the placeholder, which is harmless. A test should construct the view, call `refresh` with a hero at resId 0, and check that the hero model's skeleton data comes from `resConfig.get(0).skeleton`. It should also check that a second `refresh` keeps the same model instance.

@@ -84,8 +84,12 @@
     Label tipLabel6;
     TextButtonWidget reincarnateButton;
     /**
-     * resId of the skeleton now in heroView; it starts at 0 while the built-in skeleton is shown,
-     * so a hero with resId 0 never triggers a reload.
+     * Value of currentHeroIndex while the built-in skeleton is shown; no hero resource uses it.
+     */
+    static final int NO_HERO_RES = -1;
+    /**
+     * resId of the skeleton now in heroView; it starts at NO_HERO_RES while the built-in skeleton
+     * is shown, so the first refresh always loads the player's hero, whatever its resId.
      */
     int currentHeroIndex;
     HudManager screen;
@@ -215,7 +219,8 @@
         this.popup = new ReincarnationEffect(this);
         this.popup.setVisible(false);
         this.addActor(this.popup);
-        this.currentHeroIndex = 0;
+        // The built-in skeleton below matches no resId, so the first refresh must replace it.
+        this.currentHeroIndex = NO_HERO_RES;
         // The hero figure sits outside the table at a fixed spot; refresh replaces its skeleton
         // with the player's current hero.
         AnimationStateData heroData = spineCache.getActor("hero_Alvis_gold");
@@ -341,8 +346,8 @@
             battle.rewardEpicArtifact = 0;
         }
 
-        // Rebuilds the skeleton and animation state only when the hero resource changes, then
-        // loops idle.
+        // Rebuilds the skeleton and animation state only when the hero resource changes (always on
+        // the first refresh, which replaces the built-in figure), then loops idle.
         if (petLevel.resId != this.currentHeroIndex) {
             this.currentHeroIndex = petLevel.resId;
             ResInfo heroRes = profile.resConfig.get(petLevel.resId);
